The note box on the drop-course and cancel-appointment screen advertises a 200-character limit that nothing enforces. Past 200 characters the counter simply stops, so it shows a stale, valid-looking number, and submitting sends the overlong text anyway.

The counter should always show the real length and visibly stand out once the note is over the limit. Submitting an overlong note, in either flow, should send nothing and tell the user how many characters too long it is. Notes of 200 characters or fewer, and the existing prompts for a missing reason, should behave as they do today.

The screen makes a promise about the note that it does not keep. The counter is written as a length over 200, which any user reads as a maximum. Yet afterTextChanged returns early as soon as edit.length() is greater than 200, and neither submit handler looks at the length at all. The limit therefore exists only as a label, and the label stops telling the truth at exactly the moment it starts to matter.

The pasting case shows it best. Suppose the box holds 150 characters and a paste takes it to 250. The counter still reads "150/200", because the watcher returns before setText. The user taps 提交, the handler sees that the text is not empty, and the request goes out with all 250 characters. Typing shows a subtler form of the same thing: the 201st character leaves "200/200" on screen, which looks like a full but acceptable note.

There are two halves to the cure, and neither is enough alone. A truthful counter without a check still lets an overlong note go out. A check without a truthful counter would refuse a note while the screen claims it is 150 characters long, which is worse than today because the message and the counter would contradict each other. So I want the counter to follow the text always, and submit to refuse anything longer than the limit.

One tempting alternative is to cut the text at 200 characters, either in the watcher or with an input filter on the box. I decide against it. Someone explaining why they want to drop a course may paste a paragraph written elsewhere, and silently losing its tail means a half sentence goes out under their name. Letting them keep the text, see how far over it is and trim it themselves respects what they wrote. Changing the text from inside afterTextChanged would also trigger the watcher again, which is avoidable complexity.

The next question is where the check lives. Today each branch of the type test in onCreate carries its own lambda, and both begin with the same test for an empty note and an empty reason, followed by the same toast. Adding the length rule there would mean a third rule written twice, and the two copies could drift apart. In those branches the flows really differ only in the title, in the extra rule for the sixth reason, and in the request they send.

So I replace the two lambdas with one call to initTitleBarWithMenu that picks the title from type and hands the tap to submitForm. That method reads the box once, asks findFormProblem whether anything is wrong, shows the message if so, and otherwise stores the note and starts the request for the flow. findFormProblem returns the message to show or null when the form can go out, which keeps the rules together in one readable sequence.

The order of the rules matters, because it decides which toast appears. I keep the existing ones first and in their present order: neither note nor reason gives "请选择或输入其他原因", then the cancel flow with selectedReasonIndex 6 and no text gives "请输入其他原因". The length rule comes last. It cannot compete with the other two, since both of those need an empty note and the length rule needs a long one. I also keep the same StringUtils calls on the same values, so whatever those helpers count as empty stays as it is.

The sixth-reason rule has to stay limited to the cancel flow. In the present lines it sits only in the else branch, so a drop request with the sixth reason and no note goes straight to submitRetreat. With shared checks it would be easy to apply it to both by accident, so the condition in findFormProblem begins by testing that type is not "退课".

With the note read once in submitForm, it makes sense for both flows to send that copy. The drop flow already keeps it in extraNote so that the request and TuiKeDialog agree. submitCancel reads etContent again when it builds the request. In practice the value is the same, because everything happens within one tap on the main thread, but passing the checked text is the clearer contract: what was measured is what is sent. The comments on extraNote and submitCancel describe the old split, so they need to change with it.

For the counter, colour is the cheapest signal that something is wrong. I take the colours tvNum has when the watcher is attached and put them back whenever the length is within the limit, so the normal look still comes from the layout and not from a value repeated in code. Over the limit the text turns red. With the earlier example, the paste to 250 now shows "250/200" in red, and tapping submit shows "其他原因最多200字，已超出50字" and sends nothing. Trimming the note back to 200 gives "200/200" in the normal colour, and the submit goes through.

The boundary stays where the present comparison puts it. The watcher uses greater than 200, so exactly 200 characters is already displayed as a normal value, and the new rule uses the same strict comparison. I put the number in MAX_NOTE_LENGTH so the counter, the check and the message cannot disagree. Length is still counted the way Editable and String count it, so an emoji may take two places. That is how the counter measures now, and changing the unit would be a separate decision.

One thing to check is whether the layout sets a maximum length on the box. The early return for longer text suggests it probably does not, since that branch would otherwise have no purpose. If it does, the new rule simply never fires and the counter still works, so the change is safe either way. Whether the server applies a limit of its own is also something I would have to check, but the screen should honour the number it displays regardless.

Nothing changes for code that opens the screen. Navigator starts it with an intent, and the extras are read in the same way, with type still expected to be present. The generated view binding relies on the class and its bound fields, and those keep their names. The new members are private, and the only new imports are ColorStateList and Color from the platform.

A test should pin the boundary and the flow differences. A note of 200 characters is sent in both flows, while 201 sends nothing and reports one character over. The counter reads "201/200" in red and returns to its usual colour after a deletion. An empty form gives the first prompt in both flows. The sixth reason without text is stopped when cancelling but accepted when dropping a course. Finally, the note given to cancelAppointment should equal the text in the box at the moment of the tap.

@@ -9,6 +9,8 @@
  */
 package com.symerex.bayinteacher.module.curriculum.view.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +43,11 @@
 
 public class ApplyRetreatActivity extends BaseActivity {
 
+    /**
+     * Longest note that submit sends; the counter shows the typed length against it.
+     */
+    private static final int MAX_NOTE_LENGTH = 200;
+
     @BindView(R.id.gridview)
     NoScrollGridView gridview;
     @BindView(R.id.et_content)
@@ -57,7 +64,7 @@
      */
     private String reason;
     /**
-     * Typed note, captured only when the drop flow submits.
+     * Typed note, captured when a submit passes the checks; both flows send this copy.
      */
     private String extraNote;
     private String orderId;
@@ -86,42 +93,8 @@
         appointmentId = getIntent().getStringExtra("appointment_id");
         timeId = getIntent().getStringExtra("time_id");
 
-        if (type.equals("退课")) {
-            // Submit needs either typed text or a tapped reason; with neither, it only shows a
-            // toast and sends nothing.
-            initTitleBarWithMenu("申请退课", "提交", v -> {
-                if (!StringUtils.isNotEmpty(etContent.getText().toString())
-                        && !StringUtils.isNotEmpty(reason)) {
-                    ToastUtils.show("请选择或输入其他原因");
-
-                } else {
-                    // Kept in a field so the request and TuiKeDialog get the same note; reason can
-                    // still be null here if only text was typed.
-                    extraNote = etContent.getText().toString();
-                    // re_type is always sent as "0" from this screen.
-                    submitRetreat("0");
-                }
-
-            });
-        } else {
-            initTitleBarWithMenu("取消预约", "提交", v -> {
-                if (!StringUtils.isNotEmpty(etContent.getText().toString())
-                        && !StringUtils.isNotEmpty(reason)) {
-                    ToastUtils.show("请选择或输入其他原因");
-
-                } else {
-                    // The picker reports reasons as 1 to 6, so 6 is "其他" (Other). Choosing it
-                    // with no typed text shows a toast and nothing is sent.
-                    if (selectedReasonIndex == 6 && StringUtils.isEmpty(etContent.getText().toString())) {
-                        ToastUtils.show("请输入其他原因");
-                        return;
-                    }
-                    submitCancel();
-
-                }
-
-            });
-        }
+        // Both flows submit through the same checks; submitForm picks the request.
+        initTitleBarWithMenu(type.equals("退课") ? "申请退课" : "取消预约", "提交", v -> submitForm());
         // Registered here and unregistered in onDestroy, so confirm can only run while this screen
         // exists.
         EventBus.getDefault().register(this);
@@ -157,10 +130,51 @@
     }
 
     /**
-     * Shows the length as "n/200". Text longer than 200 leaves the counter at its last value: if
-     * pasting takes the text from 150 to 250 characters, it still reads "150/200".
+     * Checks the form and sends the request of the current flow. If a check fails, it only shows
+     * the problem as a toast and sends nothing.
+     */
+    private void submitForm() {
+        String note = etContent.getText().toString();
+        String problem = findFormProblem(note);
+        if (problem != null) {
+            ToastUtils.show(problem);
+            return;
+        }
+        // Kept in a field so the request and TuiKeDialog get the same note; reason can still be
+        // null here if only text was typed.
+        extraNote = note;
+        if (type.equals("退课")) {
+            // re_type is always sent as "0" from this screen.
+            submitRetreat("0");
+        } else {
+            submitCancel();
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the form breaks, or null if it can be sent.
+     */
+    private String findFormProblem(String note) {
+        if (!StringUtils.isNotEmpty(note) && !StringUtils.isNotEmpty(reason)) {
+            return "请选择或输入其他原因";
+        }
+        // The picker reports reasons as 1 to 6, so in the cancel flow 6 is "其他" (Other), which
+        // needs typed text. The drop flow has an ordinary reason in that place.
+        if (!type.equals("退课") && selectedReasonIndex == 6 && StringUtils.isEmpty(note)) {
+            return "请输入其他原因";
+        }
+        if (note.length() > MAX_NOTE_LENGTH) {
+            return "其他原因最多" + MAX_NOTE_LENGTH + "字，已超出" + (note.length() - MAX_NOTE_LENGTH) + "字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the real length as "n/200", in red while the text is over the limit. The text itself
+     * is never cut; submitForm refuses it until it is short enough.
      */
     private void bindTextCounter() {
+        final ColorStateList normalColors = tvNum.getTextColors();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,10 +188,12 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
-                if (edit.length() > 200) {
-                    return;
+                tvNum.setText(edit.length() + "/" + MAX_NOTE_LENGTH);
+                if (edit.length() > MAX_NOTE_LENGTH) {
+                    tvNum.setTextColor(Color.RED);
+                } else {
+                    tvNum.setTextColor(normalColors);
                 }
-                tvNum.setText(edit.length() + "/200");
 
             }
         });
@@ -217,13 +233,13 @@
 
 
     /**
-     * Unlike the drop flow, this reads the typed text straight from the box at send time and does
-     * not send the reason text.
+     * Sends the note that submitForm checked. Unlike the drop flow, this does not send the reason
+     * text.
      */
     private void submitCancel() {
         // The reason is sent as its 1-based place in the grid. For example, "临时有事" (something came
         // up) is sent as "2", and nothing selected is sent as "0".
-        ApiClient.INSTANCE.getApiService().cancelAppointment(lessonId, appointmentId, timeId, String.valueOf(selectedReasonIndex), etContent.getText().toString())
+        ApiClient.INSTANCE.getApiService().cancelAppointment(lessonId, appointmentId, timeId, String.valueOf(selectedReasonIndex), extraNote)
                 .compose(ApiClient.INSTANCE.applySchedulers())
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
